Some in-app links fail badly when they cannot be honoured. The fans dialog route throws a ClassCastException if the context it receives is not an AppCompatActivity. The user card route survives the same mistake, but only prints a stack trace. A browser or webview link without a url carries on with an empty address. A refused link should never crash or continue with nothing to open. In these routes it should be ignored, with one readable log line giving the route and the reason, but no query values. Links that work today must keep working.

The clearest fault is in fansDialog. Its first statement casts context with `context as AppCompatActivity`, and nothing in the function guards that cast. The parameter is declared only as Context, so an application context or a themed wrapper compiles and then throws a ClassCastException. launchUrl is called from a push helper, a state view and several activities, each with whatever context it holds. I still have to check whether any of them passes something other than an AppCompatActivity, but the signature allows it, and a bad link should not be able to crash its caller.

toUserCard contains the same cast inside a try block, so there it ends in e.printStackTrace(). That avoids the crash, but the trace says nothing about which link was refused. The other refusals in both functions leave no trace at all: a finishing activity, a missing to_uid and a missing uid all end quietly. Someone looking into a link that does nothing cannot tell these cases apart.

The third weakness is the handling of url. A missing parameter becomes an empty string, the fragment may be appended to it, and the code continues. With no url and the fragment top, targetUrl becomes "#top", which looks non-empty but is still not an address. Further on, this probably opens a blank page or fails to find a browser. The check therefore has to come before the fragment is appended, because afterwards an emptiness test would miss exactly this case.

I want one small reporting function, reportIgnored, and one function that decides whether the context is usable, usableActivity. The second uses a safe cast, returns the activity when isFinishing is false, and otherwise reports one of two reasons and returns null. Wrapping fansDialog in a try block like the one in toUserCard would be shorter, but it would treat an expected condition as an exception and still not name the route. I also considered unwrapping a ContextWrapper to find the activity underneath. That would make links open that are refused today, which is a separate decision, so I leave it out.

Two examples show the difference. If fansDialog receives an application context and to_uid=42, the present cast throws before to_uid is even read. With the new code, usableActivity returns null, the function returns, and the log line is "Ignored", the host and path, then "context is not an AppCompatActivity". If a link has no url but has the fragment top, the present code goes on with "#top". The new code stops while targetUrl is still empty and logs "url is missing or empty".

The order of the checks stays as it is in each function: fansDialog looks at the activity first and then at to_uid, while toUserCard reads uid first. An empty but present to_uid or uid is still passed on, because only a null counts as missing today and I have no reason to tighten that. For url, null and empty are already the same value at this point, so both are refused. The try block in toUserCard stays, since showUserCard itself could still throw. Both calls now receive the activity returned by usableActivity, which is the same object as the context, so a valid link reaches the same call with the same arguments.

The log line contains the host, the path and a fixed reason, and deliberately leaves out query values, because these links carry user ids. Log needs an import, and the existing TAG constant can serve as its tag. Three comments would become false and have to follow: the file header says that handlers do nothing silently, the comment in fansDialog says that its cast is not guarded and throws, and the comment in toUserCard contrasts it with an unguarded fansDialog.

A test should call launchUrl with an application context for the fans dialog and assert that nothing is thrown and one warning is logged. It should do the same for the user card, and also cover a finishing activity and a missing id. For the url check, the cases worth pinning down are no url, an empty url, and no url with a fragment. A link with a real url and a fragment should still produce the url, a hash sign and the fragment.

@@ -2,7 +2,8 @@
  * Turns app deep links and web URLs into in-app navigation, dialogs and chat actions. launchUrl is
  * the only public entry point. For links with the mimi or lannevex scheme, it joins the host and
  * path into a route key and dispatches to one of the private handlers. Each handler reads its own
- * query parameters and silently does nothing when a required one is missing or malformed. http and
+ * query parameters and does nothing when a required one is missing or malformed. The fans dialog,
+ * user card, browser and webview routes also log why they ignored a link. http and
  * https links go straight to the H5 page helper, which gets a room_id suffix while the user is in
  * a live room.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -256,16 +258,26 @@
         context.startActivity(intent)
     }
 
+    private fun reportIgnored(uri: Uri, reason: String) {
+        // Only the route is logged, not the query, because the parameters carry user ids.
+        Log.w(TAG, "Ignored ${uri.host}${uri.path}: $reason")
+    }
+
+    // Returns the context as an activity that can show a dialog, or reports the reason and returns
+    // null.
+    private fun usableActivity(context: Context, uri: Uri): AppCompatActivity? {
+        val activity = context as? AppCompatActivity
+        if (activity?.isFinishing == false) return activity
+        val reason = if (activity == null) "context is not an AppCompatActivity" else "activity is finishing"
+        reportIgnored(uri, reason)
+        return null
+    }
+
     //弹出粉丝团弹框
     private fun fansDialog(context: Context, uri: Uri) {
-        // The context must be an AppCompatActivity, because this cast is not guarded and throws
-        // otherwise. The dialog is skipped while the activity is finishing.
-        if (!(context as AppCompatActivity).isFinishing) {
-            val id = uri.getQueryParameter("to_uid")
-            if (id != null) {
-                FansDialogFragment.newInstance(id).showContext(context)
-            }
-        }
+        val activity = usableActivity(context, uri) ?: return
+        val id = uri.getQueryParameter("to_uid") ?: return reportIgnored(uri, "to_uid is missing")
+        FansDialogFragment.newInstance(id).showContext(activity)
     }
 
     private fun chatChatGiftPanelDialog(uri: Uri) {
@@ -289,12 +301,11 @@
 
     private fun toUserCard(context: Context, uri: Uri) {
         try {
-            val uid = uri.getQueryParameter("uid") ?: return
-            // Unlike fansDialog, a failed cast here is caught by the surrounding try block and
-            // only logged.
-            if (!(context as AppCompatActivity).isFinishing) {
-                CommonApp.liveBridge?.showUserCard(context, uid)
-            }
+            val uid = uri.getQueryParameter("uid") ?: return reportIgnored(uri, "uid is missing")
+            // An unusable context is refused here, so the surrounding try block only has to catch
+            // failures of the bridge call.
+            val activity = usableActivity(context, uri) ?: return
+            CommonApp.liveBridge?.showUserCard(activity, uid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -578,6 +589,11 @@
                         val heightRate = uri.getQueryParameter("height_rate")
                         val fragment = uri.fragment
                         var targetUrl = uri.getQueryParameter("url") ?: ""
+                        // Neither the browser nor the webview route has anything to open without a
+                        // url. This is checked before a fragment can make targetUrl non-empty.
+                        if (targetUrl.isEmpty()) {
+                            return reportIgnored(uri, "url is missing or empty")
+                        }
                         if (!fragment.isNullOrEmpty()) {
                             targetUrl = "$targetUrl#$fragment"
                         }
